Every push notification shows the same fixed title (" 국내여행총정리 ") and the same ticker ("새로운 소식"), whatever the message is about. The server can set the body text, the link, a script and a target, but it cannot say what the notification is headed as. That makes different kinds of announcements look alike in the status bar.

The push payload should be able to carry an optional title and an optional ticker text. When either is missing, null or blank, the current fixed texts should appear as they do now. Payloads that exist today should look exactly the same.

In the RECEIVE branch of onReceive, strTicker and strTitle start out as string literals and nothing ever changes them. The try block only fills pushUrl, strText, javascript and target from the JSON payload. After that, the ticker goes into the Notification constructor through tickerText, and the title is written into R.id.text of the custom layout. So the payload can change the body, the link and the extras, but never the two texts that name the notification.

The fix I want is to read two optional keys, "title" and "ticker", from the same JSON object. When a key gives nothing usable, the current literals stay. That keeps the change additive. A server that never sends these keys sees no difference, and nothing that is stored or sent back changes. The intent extras given to Wowplan stay as they are, because the title is shown only in the notification and is not passed on.

The code itself suggests a couple of other ways to do this. The first is to use optString with a default, the same way javascript and target are read. That does not work well here. With the platform's org.json, a key that is present with a JSON null value comes back from optString as the text "null", and a key whose value is only spaces comes back as spaces. Either would show up as a broken or blank title. The second is to make title required with getString, like url and alert. That would break every payload that exists today, because the JSONException would drop the rest of the parsing. So I want a small private static helper that takes the object, the key and a fallback. It returns the fallback when isNull reports the key as absent or null, or when the trimmed value is empty. Otherwise it returns the trimmed value. It stays in this class, because it exists only to interpret this payload.

Where the new reads go matters, because of the way exceptions are handled now. If url or alert is missing, getString throws, the exception is swallowed, and anything assigned before that point keeps its value. If I read title and ticker right after the JSONObject is built, before url, they still take effect when url or alert is missing. Then the notification that is posted anyway at least carries the server's own heading. If the message is not valid JSON at all, the constructor throws first and both texts keep their defaults. I will update the comment above the try block to describe this order.

I will also move the two literals into named constants, DEFAULT_TICKER and DEFAULT_TITLE, at the top of the class. The fallback then reads as a default and not as a magic string repeated in two places. strTicker and strTitle start from these constants, so the case where nothing is parsed is still covered by the initial values. The constants are package-private static finals, next to the existing package-private c2dm_msg. Their values are copied character for character, including the spaces around the title, because the default must look exactly as it does today. Trimming applies only to values that come from the payload.

Two existing comments also need fixing. The class header says the receiver posts a custom-layout notification, and it should now say that the payload may set the title and ticker. The comment before the NotificationManager lookup says a failed parse gives empty text and an empty board url. That stays true, but it should add that the default title and ticker are used in that case. I will also add two println lines for the chosen title and ticker, next to the existing ones for url, script and target, so a push can be checked in the log in the same way.

Here is an example. The payload {"url":"/board/view.php","alert":"새 글","title":"봄 축제"} today gives the title " 국내여행총정리 " and the ticker "새로운 소식". With the new code the title is "봄 축제", because the key is present and not blank. The ticker stays "새로운 소식" because the key is absent. The board url is still ROOT followed by /board/view.php in both cases.

A second example is {"url":"/a","title":null,"ticker":"   "}, where alert is missing. isNull is true for title, so the default title is used. The trimmed ticker is empty, so the default ticker is used. Then getString("alert") throws, pushUrl keeps the bare "/a", and the result is the same notification that today's code posts. If instead the ticker were "할인 소식" in that payload, it would still apply, because it is read before the failing line.

The edge cases a test should cover are these. A missing key, a JSON null, an empty string and a string of only whitespace must each give the fallback. Surrounding spaces must be trimmed from a real value. A value must survive a later missing alert. Text that is not JSON must leave both defaults alone. One more case is worth checking: a title that is a number, such as 2024. optString turns it into the text "2024", which I accept.

Nothing else in the flow moves. The notification id stays 1, the pending intent request code and flags stay the same, and the extras for Wowplan are unchanged. getFirstActivity and handleRegistration are not touched. Since the notification with the fixed id replaces the previous one, the new title replaces the old one along with the body.

@@ -1,7 +1,8 @@
 /*
  * Handles the two C2DM broadcast actions. On registration it stores the new id in StaticVal, sends
  * it to the server through RegistService, and replaces the row in the local uid table. On a pushed
- * message it parses the JSON payload and posts a custom-layout notification; tapping it opens the
+ * message it parses the JSON payload and posts a custom-layout notification whose title and ticker
+ * the payload may set through its optional "title" and "ticker" keys; tapping it opens the
  * Wowplan activity with the url, script and target as extras.
  */
 package kr.co.veldera.receiver;
@@ -35,6 +36,10 @@
      */
     public static String registration_id = null;
     static String c2dm_msg = "";
+    /** Ticker shown when the push payload carries no usable "ticker" of its own. */
+    static final String DEFAULT_TICKER = "새로운 소식";
+    /** Title shown when the push payload carries no usable "title" of its own. */
+    static final String DEFAULT_TITLE = " 국내여행총정리 ";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,8 +49,8 @@
             Bundle extras = intent.getExtras();
             c2dm_msg = extras.getString("msg") ;
 
-            String strTicker = "새로운 소식";
-            String strTitle = " 국내여행총정리 ";
+            String strTicker = DEFAULT_TICKER;
+            String strTitle = DEFAULT_TITLE;
             String strText = "";
             String pushUrl = "";
             String javascript = "";
@@ -54,8 +59,13 @@
             {
                 // url and alert are required. If either is missing, the JSONException is swallowed
                 // and fields assigned so far keep their values, so with url present but alert
-                // absent pushUrl holds the bare path without ROOT.
+                // absent pushUrl holds the bare path without ROOT. title and ticker are optional
+                // and read first, so they still apply when url or alert is missing.
                 JSONObject jsonO = new JSONObject(c2dm_msg);
+                strTitle = optText(jsonO, "title", DEFAULT_TITLE);
+                strTicker = optText(jsonO, "ticker", DEFAULT_TICKER);
+                System.out.println("receiver - title : " + strTitle);
+                System.out.println("receiver - ticker : " + strTicker);
                 pushUrl = jsonO.getString("url");
                 strText = jsonO.getString("alert") ;
                 javascript = jsonO.optString("javascript") ;
@@ -73,8 +83,8 @@
 
 
 
-            // The notification is posted even when parsing failed, in that case with empty text
-            // and an empty board url.
+            // The notification is posted even when parsing failed, in that case with empty text,
+            // an empty board url and the default title and ticker.
             String ns = Context.NOTIFICATION_SERVICE;
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
 
@@ -121,6 +131,21 @@
         }
         return;
 
+    }
+
+    /**
+     * Returns the trimmed value of an optional text field of the push payload, or the fallback
+     * when the key is absent, JSON null or blank.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key).trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
